The assume-role credentials provider always asks STS for a session of default length, and callers have no way to request a longer or shorter session. A caller should be able to choose the session duration, while existing callers keep today's behaviour.

Today `getCredentialsProvider` builds an `AssumeRoleRequest` with only a role session name and a role ARN. No duration is set, so every session lasts whatever STS uses by default. That request is reused on every refresh, so the lifetime of each set of temporary credentials is fixed for the life of the provider. A caller whose role allows longer sessions cannot make use of that. A caller that wants short-lived credentials cannot ask for them either.

I will add a second public overload that takes an extra `Integer sessionDurationSeconds`. The existing three-argument method becomes a one-line delegate that passes null, so nothing changes for current callers. `RDSIAMTokenGenerator` uses the three-argument form, and so probably does `AbstractDataSourceConfiguration`. I use a boxed `Integer` and let null mean "use the STS default" because the SDK builder's `durationSeconds` takes an `Integer`, and null leaves the field unset. That avoids inventing a sentinel number, and it avoids hardcoding a default that could drift from the service's default.

For validation I check the lower bound of 900 seconds with `Preconditions.checkArgument`, after the two existing checks. A blank name or ARN therefore still produces the same message as before, and a bad duration also fails before any STS client is built. I do not check an upper bound. The maximum depends on the role's own configured maximum session duration, which this method does not know, so STS should reject that case. The comment that says "Both checks" becomes wrong with a third check, so I reword it.

Here are three examples. Calling the three-argument form with "my app", false and some ARN gives a request with no duration, both now and after the change. Calling the new form with 7200 gives a request whose `durationSeconds` is 7200, and every refresh reuses it. Calling it with 600 throws IllegalArgumentException with "sessionDurationSeconds must be at least 900". Tests should cover three cases: null leaves the duration unset, an explicit value reaches the request, and a value below 900 is rejected.

@@ -31,9 +31,23 @@
      * @return credentials provider which provides temporary credentials for the assumed role.
      */
     public static StsAssumeRoleCredentialsProvider getCredentialsProvider(String applicationName, boolean doAsyncUpdate, String assumeRoleArn) {
-        // Both checks throw IllegalArgumentException before any AWS client is created.
+        return getCredentialsProvider(applicationName, doAsyncUpdate, assumeRoleArn, null);
+    }
+
+    /**
+     * Same as {@link #getCredentialsProvider(String, boolean, String)}, but allows choosing the assumed role session duration.
+     *
+     * @param sessionDurationSeconds requested session duration in seconds, at least 900; null uses the STS default.
+     *
+     * @return credentials provider which provides temporary credentials for the assumed role.
+     */
+    public static StsAssumeRoleCredentialsProvider getCredentialsProvider(String applicationName, boolean doAsyncUpdate, String assumeRoleArn,
+            Integer sessionDurationSeconds) {
+        // All checks throw IllegalArgumentException before any AWS client is created.
         Preconditions.checkArgument(StringUtils.isNotBlank(applicationName), "applicationName must not be blank");
         Preconditions.checkArgument(StringUtils.isNotBlank(assumeRoleArn), "assumeRoleArn is required");
+        Preconditions.checkArgument(sessionDurationSeconds == null || sessionDurationSeconds >= 900,
+                "sessionDurationSeconds must be at least 900");
 
         S_LOGGER.debug("Building awsCredentialsProvider for arn {}", assumeRoleArn);
 
@@ -47,7 +61,11 @@
         // A UUID string is 36 characters, so with the 64-character limit the full UUID survives
         // only if the sanitized name is at most 28 characters. A 40-character name keeps just 24
         // UUID characters.
-        final AssumeRoleRequest assumeRoleRequest = AssumeRoleRequest.builder().roleSessionName(roleSessionName).roleArn(assumeRoleArn).build();
+        final AssumeRoleRequest assumeRoleRequest = AssumeRoleRequest.builder()
+                .roleSessionName(roleSessionName)
+                .roleArn(assumeRoleArn)
+                .durationSeconds(sessionDurationSeconds)
+                .build();
         // The same request, and so the same session name, is reused on every credential refresh.
         final StsAssumeRoleCredentialsProvider awsCredentialsProvider = StsAssumeRoleCredentialsProvider
                 .builder()
